The card-number field on the add-bank-card screen loses track of the cursor while it reformats the number. Pasting a number into the empty field leaves the cursor at the start. Typing a digit in the middle throws it to the end. Inserting at the very beginning reuses wherever the cursor was last put. Backspacing right after a group separator cannot get past it: the space is deleted and then immediately restored. Users correcting a mistyped card number have to fight the field. The cursor should stay next to what was just typed or deleted, and backspacing over a separator should remove the digit in front of it.

The activity watches its own card-number field. Today onTextChanged decides where the cursor should go, and afterTextChanged formats the text with PhoneValidator.format. If the text changed, it writes the formatted text back and applies cursorPosition, clamped to the formatted length. The cursor decision has three separate weaknesses.

First, onTextChanged returns early whenever start is 0 and count is greater than 0, which means any insertion at position 0. That early return probably exists to skip the re-entrant call that setText makes, since that call replaces the whole text from 0. But it also swallows real user edits at the front, and pastes into an empty field. Second, the whole computation is skipped while formattedCardNumber is still empty, so the very first formatting pass uses the initial value 0. Third, when the formatted text grew compared with formattedCardNumber, the cursor is sent to str2.length(), the end. That is only right when the user was typing at the end.

Take pasting "12345678" into the empty field. The edit arrives with start 0 and count 8, so onTextChanged returns immediately and cursorPosition stays 0. The formatter probably groups by four, as the "1234 5678" example in queryBankCard suggests. Then afterTextChanged writes "1234 5678" and places the cursor at 0, in front of everything. Or take "1234 5678" with the cursor after "12" and a "0" typed there. The edit has start 2 and count 1, and the formatted result "1203 4567 8" has length 11, more than 9, so cursorPosition becomes 11. The cursor jumps to the end instead of sitting after the "0".

The separator case is worse. With "1234 5678" and the cursor just after the space, a backspace deletes the space, with start 4 and a formatted length of 9, which is not more than 9. So cursorPosition is 4. The raw text "12345678" differs from its formatted form, so setText puts "1234 5678" back and the cursor lands at 4, right before the space. The next backspace deletes the "4" in front of it instead. The user cannot delete past a separator with a single backspace.

The sturdier anchor for the cursor is the number of non-space characters in front of it, not an absolute index. Formatting only moves spaces around, and queryBankCard already treats the space as the only separator by stripping it. So the count of non-space characters before the cursor survives formatting unchanged. In onTextChanged the cursor always ends at start + count, so I record how many non-space characters precede that point. In afterTextChanged I walk the formatted string and put the cursor right after that many non-space characters. This one rule covers typing at the end, in the middle and at the front, pasting, and deleting. There is no need to compare against the previous formatted length, so the early return and the formattedCardNumber check can both go.

I considered keeping the length comparison and only patching the start == 0 case. That still leaves the mid-text insertion sending the cursor to the end, because growth in length says nothing about where the growth happened. The count-based mapping does not depend on history at all, which also removes the first-edit special case.

Removing the early return means the re-entrant onTextChanged that setText triggers now overwrites the recorded count with the number of all non-space characters in the text. So afterTextChanged has to turn the count into cursorPosition before it calls setText, and then apply the stored value afterwards. The nested afterTextChanged sees text that already matches its formatted form and does nothing. The inequality still ends the chain, as the existing comment says, and I extend that comment to explain the ordering.

For the separator, beforeTextChanged is the only callback that still sees the old text. There I note when an edit removes exactly one character, with count 1 and after 0, and that character is a space. In afterTextChanged, if such a separator was removed and its index is above 0, I also drop the character just before that index from the text and reduce the recorded count by one. In the "1234 5678" example the text becomes "1235678", formatted "1235 678", and the cursor maps to 3, right after the "3". The next backspace then deletes the "3" as the user expects. The marker is reset both in afterTextChanged and by the nested beforeTextChanged, whose count and after describe the whole replaced text, so it never leaks into a later edit.

This separator branch creates one subtle case. After dropping the extra digit, the trimmed text can already equal its formatted form. From "1234 5", deleting the space and then the "4" leaves "1235", and formatting that changes nothing. The old inequality would then skip setText, and the field would keep showing "12345". So setText must also run whenever a separator was removed, not only when the text differs from its formatted form.

The helper that maps a count to a position returns 0 for a count of 0 and never goes past the formatted length. The clamp that guarded against a cursorPosition left over from a longer text is no longer needed, and its comment has to go. I still keep cursorPosition and formattedCardNumber as public fields with the same meaning: the last formatted text and the cursor target that was applied. Only their descriptions change, since onTextChanged no longer reads either. The two new pieces of state are private.

Edge cases: a space deleted at index 0 has no character in front of it, so the extra deletion is skipped and normal formatting applies. A multi-character selection deleted across spaces is an ordinary deletion, and the count mapping handles it. Deleting a digit in the middle, for example the "2" in "1234 5678 9", gives a count of 1 and a cursor of 1, the same as today.

A test should pin down a paste into the empty field, where the cursor ends at the end of the formatted text. It should also cover a digit inserted at the front and one in the middle, where the cursor sits right after the new digit. Finally, a backspace just after a separator must remove the preceding digit, including the case where the result needs no new separators.

@@ -50,15 +50,23 @@
   public EditText cardNumberEt;
 
   /**
-   * Last text produced by PhoneValidator.format; onTextChanged compares the new formatted length
-   * against it.
+   * Last text produced by PhoneValidator.format in afterTextChanged.
    */
   public String formattedCardNumber;
   /**
-   * Cursor target computed in onTextChanged and applied in afterTextChanged, where it is clamped
-   * to the text length.
+   * Cursor target worked out in afterTextChanged from digitsBeforeCursor, as a position in the
+   * formatted text, and applied after setText.
    */
   public int cursorPosition = 0;
+  /**
+   * Number of non-space characters in front of the cursor right after an edit, recorded in
+   * onTextChanged. Formatting only moves spaces, so this count survives it.
+   */
+  private int digitsBeforeCursor = 0;
+  /**
+   * Index of a single space removed by the last edit, or -1 when the edit removed no separator.
+   */
+  private int deletedSeparatorAt = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,44 +152,72 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // A backspace over a separator alone would be undone by the formatter, so remember it and
+    // let afterTextChanged take away the character in front of it as well.
+    if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+      deletedSeparatorAt = start;
+    } else {
+      deletedSeparatorAt = -1;
+    }
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Insertions at position 0 return early, so afterTextChanged reuses the previous
-    // cursorPosition.
-    if (start == 0 && count > 0) {
-      return;
-    }
-
-    String str = getInputText(cardNumberEt);
-    // Skipped on the first edit, when nothing has been formatted yet, and cursorPosition keeps its
-    // last value.
-    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(formattedCardNumber)) {
-      String str2 = PhoneValidator.format(str);
-      // If the text did not grow, e.g. a deletion taking the formatted length from 9 to 8, the
-      // cursor stays at the edit position start. If it grew, say from 9 to 10, it moves to the
-      // end, position 10.
-      if (str2.length() <= formattedCardNumber.length()) {
-        cursorPosition = start;
-      } else {
-        cursorPosition = str2.length();
-      }
-    }
+    // After any edit the cursor sits at start + count. Only the non-space characters keep their
+    // order through formatting, so the cursor is anchored to how many of them precede it.
+    digitsBeforeCursor = countNonSpaces(s, start + count);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
     String text = getInputText(cardNumberEt);
+    boolean separatorRemoved = false;
+    if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+      text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+      digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+      separatorRemoved = true;
+    }
+    deletedSeparatorAt = -1;
     String str = PhoneValidator.format(text);
     formattedCardNumber = str;
     // setText re-enters this watcher; this inequality is what stops the chain once the text
-    // already matches its formatted form.
-    if (!text.equals(str)) {
+    // already matches its formatted form. A removed separator always needs setText, since the
+    // field still shows the digit that was taken away with it. The cursor is worked out first
+    // because the nested callbacks overwrite digitsBeforeCursor.
+    if (separatorRemoved || !text.equals(str)) {
+      cursorPosition = positionAfterNonSpaces(str, digitsBeforeCursor);
       cardNumberEt.setText(str);
-      // The clamp covers a cursorPosition left over from a longer text, e.g. 12 against a
-      // 10-character string gives 10.
-      cardNumberEt.setSelection(cursorPosition > str.length() ? str.length() : cursorPosition);
-    }
+      cardNumberEt.setSelection(cursorPosition);
+    }
+  }
+
+  private static int countNonSpaces(CharSequence s, int end) {
+    int count = 0;
+    int limit = Math.min(end, s.length());
+    for (int i = 0; i < limit; i++) {
+      if (s.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position right after the given number of non-space characters, never past the text length.
+   */
+  private static int positionAfterNonSpaces(String formatted, int nonSpaces) {
+    if (nonSpaces <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        seen++;
+        if (seen == nonSpaces) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 }
